Stopping the ringtone does not reliably silence it. A stop request made during the one-second wait before a clip only gets its turn after that clip has started, so the user hears a burst of sound. A stop request made after a release does nothing to a clip that is still finishing, so it rings to the end. Stopping should cancel stoppable playback requested earlier that has not started yet, and cut short anything a release left playing. Unstoppable playback still runs its course, playback requested after the stop is unaffected, and a release alone still lets the clip finish.

A stop request is only a task appended behind whatever is already queued. stopAudio calls enqueueTask and nothing else, so nothing tells a play request ahead of it that it is no longer wanted. The play task goes through its whole routine, and only then does the stop task get a turn. For a ringtone that is the wrong way round, because the stop is usually the more urgent of the two.

The first gap is in playAudioInWorkThread. It begins with Thread.sleep(1000L), which nothing in the queue can cut short, and then goes on to set up and start the player. Take a stoppable play request at 0 ms and a stop at 200 ms, on an idle queue. Today the sleep runs to about 1000 ms, the clip starts, and only after that does the stop task stop it. The user hears a fragment of a ringtone that was called off 800 ms earlier. If several play requests are queued ahead of the stop, each sleeps its second and starts in turn.

The second gap is in releaseInWorkThread. It clears isInitialized and audioPlayer before looking at the player, and if the player is still playing it only turns looping off and registers a completion listener. From then on that listener holds the only route to the player. stopAudioInWorkThread returns straight away when isInitialized is false, and otherwise looks only at audioPlayer. With a 30000 ms clip, a release at 5000 ms and a stop at 6000 ms, the stop finds nothing to do and the clip rings for another 24 seconds.

Both gaps have one cause: stopping is defined as an action on the current player at one point in the queue, while a ringtone can also be about to start or already handed over. I want a stop request to cover those two stages as well, without disturbing the order in which tasks run.

For the first stage, each stoppable play request needs to learn about a stop made after it. I use a CompletableDeferred held in a field. playAudio takes the current one when the request is made, and stopAudio swaps in a fresh one and completes the old one. Taking it at request time rather than inside the task is essential, because a task that is still queued when the stop arrives would otherwise pick up the fresh signal and play anyway. Requests made after the stop hold the new signal and are untouched.

I considered searching the pending queue and unlinking play tasks. That means telling stoppable plays from other tasks in a linked list whose nodes are pooled, and it still would not help the task that has already been taken off the queue and is sleeping, which is the most common case. A plain counter compared after the sleep would suppress the sound, but the stop task would still wait out the rest of the second. A deferred can be awaited, so the wait itself ends when the stop comes in.

That requires the wait to be a suspension instead of a blocking sleep. playAudioInWorkThread is an ordinary function open to tests, so making it suspend would break anyone who calls it directly. The wait therefore moves into a small suspend helper used by the play task. For a stoppable request it awaits the signal with a one-second timeout; for an unstoppable one it simply delays for one second. A direct call to the worker no longer sleeps, which probably matters only to tests. As a side benefit, a Dispatchers.Default thread is no longer held idle during the wait.

With the same figures, a play at 0 ms and a stop at 200 ms now go differently. The signal completes at about 200 ms, the helper reports that the clip must not start, the play task returns, and the stop task runs next. A stop that arrives at 1500 ms finds the clip playing and is handled by the stop task as it is today. If three stoppable plays are queued before a stop, the first ends its wait early and the other two find their signal already completed, so none of them makes a sound.

There is a narrower window between the end of the wait and player.start(), since prepare() can take some time. I pass the signal to playAudioInWorkThread as an optional last parameter and check it just before starting. The default of null keeps three-argument calls compiling. A stop landing after that check is still caught by the stop task queued behind. If the check trips, the function returns 0 and the player stays prepared but silent; the next play resets it before use, and the finally block still closes the descriptor.

Unstoppable requests keep their present behaviour. They carry no signal, wait the full second, play, hold the queue for the clip length and then invoke funcPlayEnd. A stop made in the meantime waits its turn. I keep checkInit at the front of the play task, so the player is built at the same moment as now, even for a request that is then cancelled.

For the second stage I keep a list of players that release has let go of while they were playing. It has to be a list, because a later play can build a new player that is itself released before the first has finished. The stop task releases everything in it before the isInitialized check, since after a release that check would return first. In the 30000 ms example, the stop at 6000 ms now releases the player at once. I release instead of calling stop because nobody will use that player again, and a stopped player would never report completion and so would never be freed.

Completion, a stop request and an error can each reach a finishing player, on different threads. Removing the player from the list under the object lock decides who proceeds between completion and stop: whoever removes it does the release, and the other finds it gone and does nothing. The error listener releases the failing player itself, so it only needs to drop it from the list. Completion still goes through the queue and logs the same text. A release with no later stop behaves as before: looping goes off and the current pass plays out.

One race stays as it is today. If playAudio and stopAudio are called from different threads at the same instant, taking the signal and queueing the task are not one atomic step, so either request may count as the earlier. Making them atomic would mean holding the object lock while a task node is taken from its pool, which has a lock of its own, and I see no gain worth that nesting. The manager also checks isPlaying before it acts; I leave that method alone, so the check still ignores a player that release has handed over.

Tests should pin down several cases. A stoppable play followed by a stop within the second never calls start, and the stop task runs well before the second is up. A play made after the stop does start. An unstoppable play followed by a stop still starts and still invokes funcPlayEnd. A release during playback followed by a stop releases the player without waiting for completion, and a completion delivered afterwards causes no second release. A release alone must keep the player alive until its completion listener fires.

@@ -3,9 +3,11 @@
  * wrap their work in a suspend callback and append it to a linked FIFO queue. A coroutine on
  * Dispatchers.Default then drains that queue, and only one drainer runs at once, guarded by
  * isHandlingTasks under the object lock. Queue nodes are reused through a free list kept in Task's
- * companion. The worker methods create one MediaPlayer on first use, play a raw resource after a
- * one-second wait, stop it, or release it; if the player is still playing, release waits for
- * playback to complete.
+ * companion. The worker methods create one MediaPlayer on first use, play a raw resource on it once
+ * the play task has waited one second, stop it, or release it; if the player is still playing,
+ * release waits for playback to complete. A stop request reaches further than the current player:
+ * it cancels the stoppable play requests made before it that have not started yet, and it cuts
+ * short the players that release has left to finish their clip.
  */
 package com.coloros.sharescreen.statemanager.ringtone
 
@@ -16,10 +18,12 @@
 import androidx.annotation.VisibleForTesting
 import androidx.annotation.WorkerThread
 import com.coloros.sharescreen.common.utils.LogUtil
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 铃声播放器，负责铃声的播放与控制
@@ -27,6 +31,9 @@
 object RingtonePlayer {
 
     private const val TAG = "RingtonePlayer"
+
+    /** wait before a requested clip starts, in milliseconds */
+    private const val PLAY_START_DELAY = 1000L
 
     /**
      * Queue node that is also pooled: nextTask links either the pending queue or the free list,
@@ -101,6 +108,19 @@
     private var isInitialized = false
 
     /**
+     * Every stop request puts a new signal here and completes the old one, so each signal covers
+     * the play requests made since the stop request before it. Guarded by the RingtonePlayer lock.
+     */
+    private var stopSignal = CompletableDeferred<Unit>()
+
+    /**
+     * Players that release has let go of while their clip was still playing. Each one stays here
+     * until it is released on completion, on error or by a stop request. Guarded by the
+     * RingtonePlayer lock.
+     */
+    private val finishingPlayers = mutableListOf<MediaPlayer>()
+
+    /**
      * 请求播放
      * @param ctx ctx 应用上下文
      * @param resId [resId] 铃声资源
@@ -115,11 +135,18 @@
         isStoppable: Boolean = true,
         funcPlayEnd: (() -> Unit)? = null,
     ) {
+        // Taken when the request is made, not when its task runs, so a stop request that arrives
+        // while the task is still queued is noticed. An unstoppable request carries no signal.
+        val signal = if (isStoppable) synchronized(this) { stopSignal } else null
         enqueueTask("playAudio") {
             checkInit()
-            // Returns the clip duration in milliseconds, or 0 when there is no player or playback
-            // failed.
-            val delay = playAudioInWorkThread(ctx.applicationContext, resId, isLooping)
+            if (!awaitPlayStart(signal)) {
+                LogUtil.debug(TAG, "playAudio: stopped before start, resId=$resId")
+                return@enqueueTask
+            }
+            // Returns the clip duration in milliseconds, or 0 when there is no player, playback
+            // failed or a stop request came in before the start.
+            val delay = playAudioInWorkThread(ctx.applicationContext, resId, isLooping, signal)
             if (isStoppable) {
                 return@enqueueTask
             }
@@ -134,11 +161,42 @@
 
     /**
      * 请求停止播放
+     *
+     * 此前请求且尚未开始的可停止播放会被取消，release 之后仍在播放的铃声也会被停止
      */
     fun stopAudio() {
+        // Signals first, so a play task that is still waiting to start ends at once and the stop
+        // task queued below does not have to sit behind it.
+        raiseStopSignal()
         enqueueTask("stopAudio") {
             stopAudioInWorkThread()
         }
+    }
+
+    /**
+     * Tells every stoppable play request made so far not to start. Requests made afterwards take
+     * the new signal and are not affected.
+     */
+    private fun raiseStopSignal() {
+        val raised = synchronized(this) {
+            stopSignal.also { stopSignal = CompletableDeferred<Unit>() }
+        }
+        raised.complete(Unit)
+    }
+
+    /**
+     * 播放前先等待 1 秒
+     * @param signal [signal] 停止信号，不可停止的播放为 null
+     * @return true-可以开始播放, false-等待期间或之前已请求停止
+     */
+    private suspend fun awaitPlayStart(signal: CompletableDeferred<Unit>?): Boolean {
+        if (signal == null) {
+            delay(PLAY_START_DELAY)
+            return true
+        }
+        // A signal completed while the task was queued makes await return without any wait.
+        withTimeoutOrNull(PLAY_START_DELAY) { signal.await() }
+        return !signal.isCompleted
     }
 
     /**
@@ -251,6 +309,11 @@
                         "onError() $player, $what, $extra"
                     )
                     player.release()
+                    // The player may already have been handed over by release; it is gone now, so a
+                    // stop request has nothing left to cut short.
+                    synchronized(this@RingtonePlayer) {
+                        finishingPlayers.remove(player)
+                    }
                     if (audioPlayer === player) {
                         audioPlayer = null
                         isInitialized = false
@@ -288,12 +351,10 @@
         ctx: Context,
         resId: Int,
         isLooping: Boolean,
+        signal: CompletableDeferred<Unit>? = null,
     ): Long {
         var afd: AssetFileDescriptor? = null
         try {
-            // 播放前先等待 1 秒
-            Thread.sleep(1000L)
-
             // A missing player yields 0, so an unstoppable request does not delay at all.
             val player = audioPlayer ?: return 0L
             if (player.isPlaying) {
@@ -308,6 +369,12 @@
             player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
             player.prepare()
             player.isLooping = isLooping
+            // prepare() can take a while, so a stop request may have come in since the wait ended.
+            // The prepared player stays silent and the next play task resets it.
+            if (signal?.isCompleted == true) {
+                LogUtil.debug(TAG, "playAudioInWorkThread: stopped before start, resId=$resId")
+                return 0L
+            }
             player.start()
             LogUtil.debug(TAG, "playAudioInWorkThread success: resId=$resId, isLooping=$isLooping")
 
@@ -325,6 +392,9 @@
     @VisibleForTesting
     @WorkerThread
     fun stopAudioInWorkThread() {
+        // Comes before the check below, because release has already cleared isInitialized when it
+        // leaves a player to finish its clip.
+        stopFinishingPlayers()
         val initialized = this.isInitialized
         if (!initialized) {
             return
@@ -341,6 +411,50 @@
         }
     }
 
+    /** 等当前播放结束后再释放播放器，期间仍可被 stopAudio 停止 */
+    private fun finishThenRelease(player: MediaPlayer) {
+        // Listed before the listener is set, so the completion task always finds the player.
+        synchronized(this) {
+            finishingPlayers.add(player)
+        }
+        // Turning looping off lets the current pass end, so the completion listener fires.
+        player.isLooping = false
+        player.setOnCompletionListener {
+            player.setOnCompletionListener(null)
+            // The release goes through the queue, so it runs on the drainer in order with the
+            // other tasks.
+            enqueueTask("releaseInWorkThread") {
+                releaseFinishingPlayer(player, "OnCompletion")
+            }
+        }
+    }
+
+    /** 停止并释放所有仍在等待播放结束的播放器 */
+    private fun stopFinishingPlayers() {
+        val players = synchronized(this) { finishingPlayers.toList() }
+        players.forEach { releaseFinishingPlayer(it, "OnStop") }
+    }
+
+    /**
+     * Releases a player from finishingPlayers, which also silences it. Does nothing if the player
+     * has left the list, so completion and a stop request cannot both release it.
+     */
+    private fun releaseFinishingPlayer(player: MediaPlayer, reason: String) {
+        val isFinishing = synchronized(this) { finishingPlayers.remove(player) }
+        if (!isFinishing) {
+            return
+        }
+        try {
+            player.setOnCompletionListener(null)
+            player.release()
+            // 清除任务回收池的头节点
+            Task.clearHeadTask()
+            LogUtil.info(TAG, "releaseInWorkThread success $reason")
+        } catch (error: Exception) {
+            LogUtil.error(TAG, "releaseFinishingPlayer Exception=$error")
+        }
+    }
+
     /** 销毁音频播放器 */
     @VisibleForTesting
     @WorkerThread
@@ -350,7 +464,8 @@
             return
         }
         // The fields are cleared first, so a later play task builds a fresh player through
-        // checkInit while this one finishes.
+        // checkInit while this one finishes. A stop request still reaches this one through
+        // finishingPlayers.
         val _audioPlayer = audioPlayer
         this.isInitialized = false
         this.audioPlayer = null
@@ -360,19 +475,7 @@
         try {
             // 仍在播放时，等播放结束后再释放
             if (_audioPlayer.isPlaying) {
-                // Turning looping off lets the current pass end, so the completion listener fires.
-                _audioPlayer.isLooping = false
-                _audioPlayer.setOnCompletionListener {
-                    _audioPlayer.setOnCompletionListener(null)
-                    // The release goes through the queue, so it runs on the drainer in order with
-                    // the other tasks.
-                    enqueueTask("releaseInWorkThread") {
-                        _audioPlayer.release()
-                        // 清除任务回收池的头节点
-                        Task.clearHeadTask()
-                        LogUtil.info(TAG, "releaseInWorkThread success OnCompletion")
-                    }
-                }
+                finishThenRelease(_audioPlayer)
             } else {
                 _audioPlayer.release()
                 // 清除任务回收池的头节点
